When the location settings check finds that the device already meets the high-accuracy request, the calling screen hears nothing, so it cannot tell that asking for a location again is worthwhile. Let callers optionally be told of that outcome. Existing calls must keep working unchanged.

checkLocationSettings2 starts an asynchronous check with client.checkLocationSettings and attaches only a failure listener, which passes the exception to handleLocationError. The method returns before the check finishes and has no return value, so a successful check is simply lost. This matters because AutocompleteFragment calls the method when requestCurrentLocation gives null. If the settings are already fine at that point, the missing location has some other cause, and a second request might succeed, but the fragment has no signal to act on.

I add an onSatisfied parameter to checkLocationSettings2 and invoke it from a success listener on the same task. Turning the method into a suspending function, as requestCurrentLocation is, would also report the outcome. However, it would force every caller into a coroutine, and I would have to define a result for the failure case too. A callback with an empty default keeps the existing one-argument call valid and fits the listener style that the method already uses.

Suppose the device already meets the request. Today checkLocationSettings2(activity) completes the check and nothing further happens. With the new parameter, checkLocationSettings2(activity) still has no visible effect, while checkLocationSettings2(activity) { retry() } runs retry() once, after the method has returned. If the check fails instead, handleLocationError still receives the exception and onSatisfied is never called.

One case needs to be spelled out for callers. A failed check probably leads to a system dialog, and the user may accept it, but that happens after the task has already failed. So onSatisfied does not cover it, and the KDoc should say so. The header sentence that the method reacts only to failure and the comment that nothing is attached for success both become false, so I correct them. A test should pin down that a successful task calls onSatisfied once, that a failed one does not call it, and that omitting the argument is still accepted.

@@ -2,8 +2,8 @@
  * Gets a one-shot device location through a suspending call, and checks the device location
  * settings against a high-accuracy request. requestCurrentLocation wraps getCurrentLocation in
  * suspendCoroutine: FailureListener resumes it with the exception, and SuccessListener resumes it
- * with the location or null. checkLocationSettings2 reacts only to failure and passes it to
- * handleLocationError.
+ * with the location or null. checkLocationSettings2 passes a failure to handleLocationError, and
+ * tells the caller through onSatisfied when the settings already meet the request.
  */
 package autocomplete
 
@@ -68,7 +68,12 @@
                 })
         }
 
-    fun checkLocationSettings2(activity: FragmentActivity) {
+    /**
+     * Calls [onSatisfied] when the settings already meet the request, so that the caller can ask
+     * for a location again. It is not called after a failed check, even if the user then accepts
+     * the system dialog; that choice goes to the activity's result callback.
+     */
+    fun checkLocationSettings2(activity: FragmentActivity, onSatisfied: () -> Unit = {}) {
         val locationRequest: LocationRequest = LocationRequest.create().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
@@ -76,7 +81,10 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
 
-        // Nothing is attached for success, and the method returns before the check finishes.
+        // The method returns before the check finishes, and at most one of these listeners runs.
+        task.addOnSuccessListener {
+            onSatisfied()
+        }
         task.addOnFailureListener { e ->
             handleLocationError(activity, e)
         }
